A combo list result holds one page of packages and a count, but has no way to join a later page to an earlier one. Joining them by hand repeats any package that moved from one page to the next, and leaves the old count standing. Let a result take in a later page: packages it already holds are refreshed where they stand, new ones go to the end, and the newer count applies. Packages without an id are never matched. It should report how many packages were new and whether any are still missing; an unreadable count means none are. Existing accessors stay as they are.

The holder today is a pure pass-through. DataBean has a count kept as a String and a list, and the setter for the list simply assigns what it is handed. The comment on the list field says outright that nothing keeps count equal to its size. That is fine for one response, but a combo list arrives in pages, so the count and the list describe different things: the count is the total, the list is one slice of it.

I know that ComboListPresenter derives its total number of pages from the count, takes the list of a result as its own, and elsewhere calls addAll on that list with the list of another result. So the joining of pages already happens, only outside the class that knows what a package is. A plain addAll cannot tell a new package from one it already has.

The trouble comes from position-based paging. If a package is put at the front of the combo list between two requests, everything behind it shifts by one, and the last package of the first page comes back as the first of the second. Suppose ten packages are held, p1 to p10, with count "12", and the next page brings p10, p11 and p12 with count "13". Appending gives thirteen entries with p10 in there twice, and the count held by the first result still says "12".

With the joining done in DataBean, the same input gives twelve entries. p10 is matched by its id and the newer bean takes its place at the tenth position, p11 and p12 go to the end, the count becomes "13", and the call returns 2. I prefer replacing to skipping, because the later page was fetched later and its amount, dates or status are the fresher ones. Keeping the position matters as well, since a row the user has already scrolled past should not jump to the bottom.

Matching needs a key, and package_id is the obvious one. Names can repeat and amounts certainly do. The lookup goes through a map from id to index instead of a nested scan, so the cost stays proportional to the number of beans. The map is also filled as new beans are appended, so an id repeated inside the incoming page is caught too, and the later bean wins there just as it does between pages.

A bean may have no id, because unset fields stay null in this class. Treating null or an empty string as an ordinary key would make all such packages collapse into one, which loses data. Showing a possible repeat is the milder error, so a bean without an id is always appended and counted as new. That rule belongs to the package itself, so I put it as a small question on ListBean, named with has so that JSON libraries which look for get and is methods do not take it for a property.

I build the joined list as a fresh ArrayList and then assign it, instead of adding to the list already held. The setter stores whatever list it gets, which could be a fixed-size or unmodifiable one, and a list handed out earlier through the getter may be sitting in an adapter that should not see its data change without being told. The price is that a caller has to read the list again after joining, and the method comment has to say so. The incoming page keeps its own list and count, though the beans themselves are shared and not copied.

The count follows the later page when that page has one, and otherwise stays. Both fields are assigned only after the loop has finished, so a failure halfway through, for instance on a null element in a list, leaves the held page as it was. When the later page has no list, the count is still taken over and the answer is 0.

The other half is knowing whether to go on loading. Comparing the size of the list with the count as a number answers that, and the string has to be parsed for it. A missing or non-numeric count gives false, because asking for page after page on the strength of a number nobody can read is worse than stopping. With a count of "12" and ten packages held the answer is true; with twelve held it is false; with "abc" it is false.

That comparison alone is not a safe loop condition, though. In the example above twelve packages are held and the count is "13", because the package inserted at the front was never fetched by any later page. Asking for the next page then brings nothing, and the comparison would stay true for ever. The returned number covers this: a page that adds 0 means the end has been reached, whatever the count claims. I want that written in the comment of the method, since a caller who overlooks it could keep requesting.

At the outer level the result object is what comes out of parsing, so it deserves the same operation, and it only has to deal with data being absent on either side. If the later result has no data there is nothing to take in and it returns 0. If the earlier one has none, it starts from an empty DataBean and does not adopt the other object, so that the two results never share one mutable holder.

Nothing that exists needs to change its signature or its behaviour. The getters and setters keep storing and returning what they are given, and the presenter, the activity and the adapter go on working with the same types. Moving the presenter over to the new operation is a separate step, and its way of counting pages would have to be checked then. What does need attention here is the wording: the header comment should explain the page idea, and the remark on the list field should say that the list can be shorter than the count, and why.

A test should pin down the overlapping case with its exact order, the refreshed bean at the old position, the returned number and the new count. Next to it I would check two beans without ids both surviving, a later page with a null list, a join into a result without data, and that the list obtained before joining still has its old size. For the question about missing packages, the cases worth having are fewer than, equal to and more than the count, plus a null and a non-numeric count.

@@ -2,12 +2,18 @@
  * Data holder for a list of combo packages: ComboListResult wraps DataBean, which holds a count
  * and a list of ListBean summaries. It has the same wrapper shape as ComboDetailResult, but each
  * ListBean carries picture strings instead of goods objects and has no stock flag or share link.
- * None of these classes implements Serializable. Values are stored as given, and unset fields stay
- * null.
+ * None of these classes implements Serializable. Setters store values as given, and unset fields
+ * stay null.
+ *
+ * The list comes page by page, so one parsed result is one page. addPage folds a later page into an
+ * earlier one, and hasMore tells whether packages are still missing.
  */
 package com.rs.dhb.promotion.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComboListResult {
     private DataBean data;
@@ -20,10 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page into this result, see {@link DataBean#addPage(DataBean)}. The given result
+     * keeps its own data object.
+     *
+     * @return how many packages were new here, 0 if the page has no data
+     */
+    public int addPage(ComboListResult page) {
+        if (page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.addPage(page.data);
+    }
+
     public static class DataBean {
         private String count;
         /**
-         * Can be null, and nothing here keeps count equal to its size.
+         * Can be null. It holds only the pages taken in so far, while count is the total, so it can
+         * be shorter than count says.
          */
         private List<ListBean> list;
 
@@ -41,6 +64,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Folds a later page into this one. A package already held is replaced where it stands, all
+         * others go to the end in the order of the page. The count of the page is taken over if it
+         * has one.
+         *
+         * The joined packages are put in a new list, so call getList again afterwards. Lists handed
+         * out before and the given page stay as they are.
+         *
+         * @return how many packages were new here
+         */
+        public int addPage(DataBean page) {
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            int added = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    putPackage(merged, positions, bean);
+                }
+            }
+            if (page.list != null) {
+                for (ListBean bean : page.list) {
+                    if (putPackage(merged, positions, bean)) {
+                        added++;
+                    }
+                }
+                list = merged;
+            }
+            if (page.count != null) {
+                count = page.count;
+            }
+            return added;
+        }
+
+        /**
+         * Returns true if the bean was appended, false if it replaced one with the same id.
+         */
+        private static boolean putPackage(List<ListBean> target, Map<String, Integer> positions, ListBean bean) {
+            if (bean.hasPackageId()) {
+                Integer position = positions.get(bean.getPackage_id());
+                if (position != null) {
+                    target.set(position, bean);
+                    return false;
+                }
+                positions.put(bean.getPackage_id(), target.size());
+            }
+            target.add(bean);
+            return true;
+        }
+
+        /**
+         * Tells whether fewer packages are held than count says. False if count is missing or not a
+         * number. Packages can move between pages while loading, so this can stay true at the end:
+         * also stop when addPage returns 0.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            try {
+                return count != null && held < Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
@@ -110,6 +196,13 @@
                 this.package_id = package_id;
             }
 
+            /**
+             * Packages without an id are never matched with each other when pages are joined.
+             */
+            public boolean hasPackageId() {
+                return package_id != null && !package_id.isEmpty();
+            }
+
             public String getPackage_name() {
                 return package_name;
             }
